The work bench title's left icon can only ever be put on, never taken off, and it is always drawn at a fixed 8 by 38 pixels. Because holders are recycled, a title row that should have no icon can keep one left over from an earlier bind, and the adapter has no way to remove it. Nor can a caller show a different icon at its own size. Callers need a way to remove the title's left icon and to set one at a chosen size or at the drawable's own size. The existing one-argument call must look exactly as it does now.

Today setTextViewdrawableLeft(int) is the only way to touch the title's compound drawables. It loads the resource through the fragment's activity, forces its bounds to 0, 0, 8, 38 and calls setCompoundDrawables with the icon on the left and null for the top, right and bottom. Nothing in the holder ever undoes this. One adapter branch binds a title with setData and then calls setTextViewdrawableLeft(R.drawable.workbench_app_title_letf). Another branch binds a title through setData, setVisible and setText and never touches the icon. If both branches share a view type, which is probably so since both create this holder, a recycled view carries the icon into rows that should not have it. setData resets the text and the click listener on every bind, but the icon is one piece of title state that survives recycling.

The fixed size is the second gap. The 8 by 38 bounds suit the one icon in use now and are written straight into the method. A caller that wants another icon gets it squashed or stretched into those pixels, and there is no way to ask for the drawable's own dimensions.

I want the holder to offer three things. The one-argument call keeps its present result. A sized form takes a width and a height. An explicit removal takes the left icon off. I keep the one-argument method and make it delegate to the sized one with the same 8 and 38, so R.drawable.workbench_app_title_letf still ends up with bounds 0, 0, 8, 38 and still replaces all four compound drawables, as it does now. I name the two numbers as constants, because they now act as the default in more than one spot.

For the sized form I use pixels, like the existing bounds, rather than converting from dp. Converting would quietly change what the one-argument call draws on any screen whose density is not 1. Pixels also keep both forms feeding setBounds the same way. A width or height of zero or less means "use the drawable's own size on that axis", through getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colour drawables, report -1 there, so a non-positive intrinsic value falls back to the default 8 or 38 rather than producing an empty or inverted bound.

For removal I could have made setData clear the icon on every bind. That would be the neatest fix for recycling, but it would also strip any left drawable the layout might declare on tv_title. The existing caller would only keep its icon because it calls setTextViewdrawableLeft after setData, and that ordering would have to be checked. An explicit method is safer. It removes only the left drawable and keeps whatever getCompoundDrawables reports for top, right and bottom. It passes those back through setCompoundDrawables, so their existing bounds are reused as they are. I also let a drawable id of 0 in the sized form, and so in the one-argument form, mean "remove". Zero is never a valid resource id, and today getDrawable(0) throws Resources.NotFoundException. No correct caller passes it, so giving it a meaning changes nothing for valid calls.

The two set forms keep the current replace-all behaviour, setCompoundDrawables(icon, null, null, null), so that the one-argument call really is unchanged. Only the removal path preserves the other three drawables. That asymmetry is deliberate, and the doc comments say which path does what.

Some edge cases. When mTvTitle is null, every form still does nothing, as the current null check does. The set forms still dereference workMainFragment.getActivity(), so the fragment must be attached. I keep that remark in the comment that moves into the sized method. The removal path does not touch the fragment at all, so it is safe to call while binding even if the activity is gone. getCompoundDrawables always returns an array of four, so indexing 1 to 3 is safe.

Here are some examples. Take setTextViewdrawableLeft(R.drawable.workbench_app_title_letf). Now the icon gets bounds 0, 0, 8, 38 and the other three slots are null. After the change the result is exactly the same through the delegation. Take a sized call with width 0 and height 0 on a drawable whose intrinsic size is 16 by 48. It has no equivalent today and now yields bounds 0, 0, 16, 48. With width 24 and height 0 on a colour drawable whose intrinsic height is -1, it yields 0, 0, 24, 38. Calling removal on a title that shows the work bench icon on the left and some arrow on the right leaves the left slot null and the arrow where it was.

Beyond the method bodies, the class header comment names "setting a left icon on the title" among the helpers, which becomes incomplete. I rewrite it to say the left icon can be set at a chosen size or removed. The comment inside the old method says the bounds are fixed at 8 by 38 whatever the resource's size. That becomes false for the sized form, so I reword it and state the fallback rule in the new method's doc comment. I place the removal method beside the other view helpers, before onClickTitle, since it is part of the public surface the adapter uses. No adapter call has to change, and every existing line there still compiles and behaves as before.

A test should pin down a few things. The one-argument call still produces bounds of 8 by 38. Non-positive sizes take the intrinsic size, and a non-positive intrinsic size takes the default. An id of 0 clears instead of throwing. Removal keeps the right drawable in place while nulling the left one. Finally, a holder bound with an icon and then cleared shows no left drawable. That last case is the recycling situation the task exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds a section title the same way as CommonTitleViewHolder, but for WorkMainFragmentNew and
  * without CommBaseHolder: when urlIndex is set, the title row opens it in WebViewActivity. It adds
- * helpers that act on child views by id: setting a left icon on the title, showing or hiding a
- * view, attaching click listeners and setting text.
+ * helpers for the title's left icon, which can be set at a chosen size or removed, and helpers that
+ * act on child views by id: showing or hiding a view, attaching click listeners and setting text.
  */
 package com.garnonia.mo.client.module.moworkmain.adapter;
 
@@ -20,6 +20,11 @@
 import com.garnonia.mo.client.plugin.navigation.NavigationProxy;
 
 public class CommonTitleViewHolderNew extends RecyclerView.ViewHolder {
+
+    // Bounds in pixels given to the title icon by the one-argument setTextViewdrawableLeft, and
+    // used by the sized form when neither the caller nor the drawable gives a positive size.
+    private static final int DEFAULT_ICON_WIDTH = 8;
+    private static final int DEFAULT_ICON_HEIGHT = 38;
 
     private TextView mTvTitle;
     private TextView tvEdit;
@@ -56,14 +61,31 @@
     }
 
     public void setTextViewdrawableLeft(int drawable) {
-        if (mTvTitle != null) {
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are
-            // fixed here at 8 by 38 pixels whatever the resource's own size; the fragment must be
-            // attached, since getActivity() is dereferenced.
-            Drawable icon = workMainFragment.getActivity().getResources().getDrawable(drawable);
-            icon.setBounds(0, 0, 8, 38);
-            mTvTitle.setCompoundDrawables(icon, null, null, null);
+        setTextViewdrawableLeft(drawable, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * Sets the left icon of the title with bounds of width by height pixels, replacing all four
+     * compound drawables. A width or height of zero or less takes the drawable's own size on that
+     * axis, or the default when the drawable reports none. A drawable id of 0 removes the left
+     * icon instead, as clearTextViewdrawableLeft does.
+     */
+    public void setTextViewdrawableLeft(int drawable, int width, int height) {
+        if (mTvTitle == null) {
+            return;
         }
+        if (drawable == 0) {
+            clearTextViewdrawableLeft();
+            return;
+        }
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // here explicitly; the fragment must be attached, since getActivity() is dereferenced.
+        Drawable icon = workMainFragment.getActivity().getResources().getDrawable(drawable);
+        int iconWidth = width > 0 ? width : icon.getIntrinsicWidth();
+        int iconHeight = height > 0 ? height : icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth > 0 ? iconWidth : DEFAULT_ICON_WIDTH,
+                iconHeight > 0 ? iconHeight : DEFAULT_ICON_HEIGHT);
+        mTvTitle.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -92,6 +114,18 @@
         }
     }
 
+    /**
+     * Removes the left icon from the title, so a recycled holder does not keep an icon from an
+     * earlier bind. The top, right and bottom drawables stay as they are. The fragment need not be
+     * attached.
+     */
+    public void clearTextViewdrawableLeft() {
+        if (mTvTitle != null) {
+            Drawable[] drawables = mTvTitle.getCompoundDrawables();
+            mTvTitle.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     //打开webView查看详情
     private void onClickTitle(NavigationProxy itemBean) {
         // Opens the page only while the fragment has an activity and WebViewTools.isCKX5WebView is
